The structure provider decides whether the bundled structures file has been read by checking whether its table is empty. So a file that decodes cleanly but lists no structures is read and parsed again on every call that passes a Context. A file that fails to decode partway through leaves a partly filled table that is never retried. It should instead track whether a full read has succeeded. A failed read should be retried on the next Context call. Callers also need a way to throw away the table and read the asset again, and a way to ask whether it has been loaded.

Today `getStructures(Context)` starts with `if (structures.isEmpty())`, and `getStructureByCode(Context, String)` uses the same test before it delegates. Emptiness of the `Hashtable` is the only signal that the asset has not been read yet. The file's own header comment says what follows from this: a file that yields no structures is read again on every Context call. The comment in the `catch` block admits the other half. If decoding throws after some `put` calls, the table is non-empty, so no later call retries it, and the partial table is served for the life of the process.

The root cause is that one piece of state, the table's contents, is carrying two meanings: the data, and whether a load has finished. I want to split those apart with a separate `loaded` flag on the enum singleton. It is initialised to false in the constructor and set to true only after the loop over the `objects` array has run to the end without an exception. Both Context-taking entry points then test `!loaded` instead of `isEmpty()`.

On top of that flag, two small public additions. `reloadStructures(Context)` clears the table, resets the flag and goes back through `getStructures`, returning its result. `isLoaded()` lets a caller know whether the no-Context `getStructureByCode(String)` can be trusted to answer, since that overload never loads. I keep the parsing where it is inside `getStructures` rather than moving it to a private helper. The reload path only needs to reset state and call the existing method, so the body stays as it is apart from its condition, one new assignment and a revised comment.

I considered setting `loaded` in a `finally` block so that even a failed decode counts as done. That would stop repeated reads of a broken asset, but it would freeze whatever partial table happened to be built, which is exactly the awkward case today. Leaving the flag false on a `JSONException` means the next Context call tries again. Because `put` is keyed by `getCode()`, a retry overwrites the entries already present rather than duplicating them. Entries put before the error stay visible in the meantime, as they do now. Only `reloadStructures` clears them first.

Take a file whose `objects` array is empty. Under the present lines every call to `getStructureByCode(context, "X")` fetches the asset through `RawStringHelper.getAsset`, builds a `JSONObject`, finds nothing and returns null. Under the new lines the first call does the same and sets `loaded` to true, and every later call skips straight to `structures.get("X")`, still returning null. The result for the caller is identical; only the repeated reading goes away.

Take a file whose first object decodes but whose second makes the `Structure` constructor throw a `JSONException`, which is probably the case for bad fields since the constructor sits inside the `try`. Today the first structure is stored, the table is non-empty and the asset is never read again. With the change, `loaded` stays false. The next Context call re-reads the asset, stores the first structure again under the same code, hits the same error and returns the same partial table. Lookups give the same answers as before, but the provider now reports `isLoaded()` as false. If the asset is later readable, for instance through a different Context, the table gets completed.

The existing callers are the main activity and the diagnostic doctor, both of which use `getStructureByCode` with a Context. They keep compiling and receive the same structures for every code as today. Nothing else in the file reads `structures.isEmpty()` as a loaded marker, so the `getStructureByCode(Context, String)` condition is the only other place that must switch to the flag. The header comment has to be rewritten because its sentence about empty files being reread becomes false. The catch comment changes too, because a partly filled table no longer blocks a retry. The no-Context overload's javadoc still holds as written. A `null` asset string would throw a `NullPointerException` from `new JSONObject` both before and after, and I leave that alone.

I am not adding synchronisation. The singleton already mutates a `Hashtable` from unsynchronised methods, and the flag follows the same pattern. A concurrent `reloadStructures` and lookup could briefly see an empty table, just as two concurrent first loads can today. Making the whole provider thread-safe would be a separate change.

A test should pin down four things. First, an empty `objects` array leaves `isLoaded()` true and leads to exactly one asset read across several Context lookups. Second, a decode failure leaves `isLoaded()` false and a later call reads again. Third, `reloadStructures` drops codes that no longer appear in the asset. Fourth, `getStructureByCode(String)` returns null before any load and the stored structure afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a code-keyed table of structures from the bundled asset
  * shared/JSON/structures.json the first time a Context is supplied, then answers lookups from it.
- * Because an empty table marks the not-yet-loaded state, a file that yields no structures is read
- * again on every Context call.
+ * A read that decodes fully counts as loaded even when the file yields no structures, so it is not
+ * read again; a read that fails to decode is retried on the next Context call, and
+ * reloadStructures discards the table and reads the asset afresh.
  */
 package com.dalralix.zombiesrun2.data.providers;
 
@@ -25,13 +26,17 @@
 
     private Hashtable<String, Structure> structures;
 
+    // True once the asset has been decoded completely, whether or not it held any structures.
+    private boolean loaded;
+
     private StructureProvider() {
         structures = new Hashtable<String, Structure>();
+        loaded = false;
     }
 
     public Hashtable<String, Structure> getStructures(Context context) {
 
-        if (structures.isEmpty()) {
+        if (!loaded) {
 
             // Get structures from the assets
             String structuresJSONString = RawStringHelper.getAsset(context, "shared/JSON/structures.json");
@@ -47,11 +52,13 @@
                     // A repeated code keeps the last structure read.
                     structures.put(structure.getCode(), structure);
                 }
+                // Only a fully decoded file counts as loaded, even if it held no structures.
+                loaded = true;
             } catch (JSONException e) {
                 Log.e("StructureProvider", "Couldn't decode structures JSON into a JSONObject.");
                 e.printStackTrace();
-                // Structures put before the decoding error stay in the table, so a later call sees
-                // it as non-empty and does not retry.
+                // Structures put before the decoding error stay in the table until the next Context
+                // call reads the asset again; a retry overwrites them by code.
                 return structures;
             }
 
@@ -60,8 +67,26 @@
         return structures;
     }
 
+    /**
+     * Discards the table and reads the bundled asset again. If decoding fails, the table holds
+     * only the structures read before the error and isLoaded stays false.
+     */
+    public Hashtable<String, Structure> reloadStructures(Context context) {
+        structures.clear();
+        loaded = false;
+        return getStructures(context);
+    }
+
+    /**
+     * Tells whether the asset has been decoded completely, so that lookups without a Context
+     * can be relied upon.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public Structure getStructureByCode(Context context, String structureCode) {
-        if (structures.isEmpty()) {
+        if (!loaded) {
             this.getStructures(context);
         }
         return structures.get(structureCode);
